The withdraw-to-card fee model reports itself as changed as soon as a setter stores a different text, even when the inputs end up where they were at the last reset. Moving the amount from "10" to "20" and back, or respelling it as "10.00", therefore looks like a reason to query the fee again.

isChanged should say whether the inputs really differ from those at the last resetChangedFlag, with amounts compared by value. Values assigned directly to the fields should count too. A new model must still start as changed, and setChangedTrue must still hold until the next reset.

The model keeps one Boolean, isChanged. The init block raises it through setChangedTrue, each setter raises it again when it stores a value, and only resetChangedFlag lowers it. The flag therefore records that some setter stored something since the last reset. What a caller wants to know is whether the inputs are now different from the ones at that reset. The two questions often have the same answer, but not always.

The first gap is a round trip. Suppose amount is "10" when resetChangedFlag runs. Then setAmount("20") stores the text and raises the flag, and setAmount("10") stores it again, because "10" differs from the current "20". The model now holds exactly the inputs it held at the reset, yet isChanged returns true. The same happens with setAccountId, setCardId and setCurrency, since all of them compare only with the current value and never with an earlier one.

The second gap is the spelling of the amount. The condition in setAmount is a plain string comparison, so "10" followed by "10.00" counts as a change. This is easy to reach, because WithdrawToCard2PaymentSummaryPresenter passes amount.toString(). If that amount is a BigDecimal, which is probable, its text depends on its scale and not only on its value. A fee for the same sum would then be queried again for no gain.

Both gaps have the same cause: the model remembers that something happened but not what the inputs were. No rule inside a single setter can repair this, because by the time the amount returns to "10" the setter only knows about "20". The model has to record its inputs at the reset and compare against that record. So resetChangedFlag stores an Inputs object, and isChanged compares the current inputs with it.

I considered keeping the Boolean and letting each setter recompute it after storing. That would fix the round trip, but it leaves the answer dependent on every setter remembering to do so, and a value assigned straight to a field would still go unnoticed. Computing the answer when isChanged is called puts the rule in one place. The cost is five comparisons per call, which is negligible for a model of this size.

The explicit flag cannot disappear, though. setChangedTrue is an override, so other code may call it to demand a fresh query even though no input moved. I keep a Boolean for that purpose and name it changeForced, because a private isChanged beside the isChanged function would now mean something narrower than the function. While changeForced is raised, the comparison has no say, and only resetChangedFlag lowers it.

Construction keeps its present meaning through the same path. The init block still calls setChangedTrue, so a new model is changed until its first reset, whatever the setters do in between. Before that reset inputsAtReset is null, and isChanged treats null as changed as well. That second guard is normally redundant, since changeForced is already true at that point, but it errs on the side of asking for the fee once more instead of trusting a comparison that has nothing to compare with.

The setters become simpler as a result. They still ignore null and empty input, so the last value stays, but they no longer test for equality, because storing an equal value has no effect on a comparison. They also stop calling setChangedTrue. This removal is essential: if a setter still raised the forced flag, returning to the earlier value could never bring isChanged back to false, and the recorded inputs would serve no purpose.

For the amount I compare values without changing what is stored. When the reset happens at "10" and setAmount("10.00") follows, the present code stores "10.00" and isChanged returns true. Under the new code "10.00" is stored as well, so a later request carries the latest text, but isChanged returns false because compareTo on the two BigDecimal values gives 0. I use compareTo and not equals, since BigDecimal.equals also compares the scale and would call these two amounts different.

Not every text is a number, so the parsing must not throw. toBigDecimalOrNull returns null for something like "10,5", and in that case the comparison falls back to the two texts. An amount of "10,5" that stays "10,5" is then unchanged, and a move from "10,5" to "10.5" counts as a change. That is the cautious outcome, because I do not want this class to guess at a locale. The account, card, currency and email are identifiers and keep exact comparison.

The recorded values are nullable in Inputs even where the model's setters take a non-null String. The presenter is Java, and Java code can put null into a field that Kotlin considers non-null. Recording the inputs must not become a new place where that throws. The record is also marked @Transient and has no @Expose, so Gson leaves it out of the request whether or not the serializer is configured to look at @Expose only.

Two other places read the old Boolean and have to follow. printMissedFields lists isChanged when it is false, and toString always prints it. Both should call isChanged(), otherwise the log would show only the forced flag and claim that a model is unchanged right after its amount has moved. The texts keep their form, and the printed value becomes the same answer that callers of isChanged get.

One effect on callers deserves a check. If the presenter starts a query for "20" and calls resetChangedFlag only once the answer arrives, a user who returns to "10" in the meantime now sees isChanged as false. No new query would start at that moment, although the pending answer belongs to "20". Whether this can happen depends on where the presenter resets the flag, so I want to confirm that order. The natural place for the reset is the moment the request is sent.

A test should pin down the round trip for each of the four setters: reset, move away, expect true, move back, expect false. It should also cover "10" against "10.00" with the stored text being "10.00", and a non-numeric amount that differs. Further cases are a fresh model being changed before and after its setters run, setChangedTrue surviving a return to the earlier inputs until resetChangedFlag, and a direct assignment to a field being noticed. Finally, an empty string passed to a setter after a reset must leave isChanged false.

@@ -1,10 +1,11 @@
 /*
  * Holds the inputs of a fee query for withdrawing funds to an external card, as Gson-exposed
  * fields tagged with an API method name through the annotation. Setters accept only non-empty
- * values that differ from the current one and then raise a change flag, which is already raised
- * after construction. Callers read the flag with isChanged and lower it with resetChangedFlag, so
- * they can tell whether inputs moved since the last reset. isAllMandatoryFieldsSet checks the four
- * required strings, and printMissedFields logs which of them are empty.
+ * values. isChanged compares the current inputs with the ones recorded by the last
+ * resetChangedFlag, so an input that moved and came back is no change, and neither is an amount
+ * that is only written differently. The model counts as changed from construction until the first
+ * reset, and from every call of setChangedTrue until the next one. isAllMandatoryFieldsSet checks
+ * the four required strings, and printMissedFields logs which of them are empty.
  */
 package com.zalmedor.data.models.requests.transactions.fee
 
@@ -38,44 +39,50 @@
 ) : BaseRequestModel(fromEmail), FeeRequestModel {
 
     /**
-     * Raised by init and by every setter that stores a value, lowered only by resetChangedFlag.
-     */
-    private var isChanged = false
+     * Raised by init and by setChangedTrue, lowered only by resetChangedFlag. While it is raised,
+     * the model counts as changed whatever its inputs are.
+     */
+    private var changeForced = false
+
+    /**
+     * The inputs as they were at the last resetChangedFlag, or null before the first one. It is
+     * transient and not exposed, so it never becomes part of the request.
+     */
+    @Transient
+    private var inputsAtReset: Inputs? = null
 
     init {
-        // A new model starts as changed, so isChanged returns true before any setter runs.
+        // A new model starts as changed, so isChanged returns true until the first reset.
         setChangedTrue()
     }
 
     fun setAccountId(accountId: String) {
-        // Null or empty input is ignored and the last value stays; an equal value is ignored too,
-        // so setAccountId("7") when accountId is already "7" leaves the flag as it was.
-        if (!Strings.isNullOrEmpty(accountId) && accountId != this.accountId) {
+        // Null or empty input is ignored and the last value stays. The setters raise no flag
+        // themselves; isChanged compares the stored values with those of the last reset.
+        if (!Strings.isNullOrEmpty(accountId)) {
             this.accountId = accountId
-            setChangedTrue()
         }
     }
 
     override fun setAmount(amount: String) {
-        if (!Strings.isNullOrEmpty(amount) && amount != this.amount) {
+        // The text is stored as given, so the request carries the latest spelling even when the
+        // value equals the one from the last reset.
+        if (!Strings.isNullOrEmpty(amount)) {
             this.amount = amount
-            setChangedTrue()
         }
     }
 
     fun setCardId(cardId: String) {
-        if (!Strings.isNullOrEmpty(cardId) && cardId != this.cardId) {
+        if (!Strings.isNullOrEmpty(cardId)) {
             this.cardId = cardId
-            setChangedTrue()
         }
     }
 
     fun setCurrency(currencyCode: String?) {
         // A null or empty code never clears a currency already set; it can only be replaced by
         // another non-empty code.
-        if (!Strings.isNullOrEmpty(currencyCode) && currencyCode != this.currency) {
+        if (!Strings.isNullOrEmpty(currencyCode)) {
             this.currency = currencyCode
-            setChangedTrue()
         }
     }
 
@@ -88,17 +95,29 @@
                 && !Strings.isNullOrEmpty(cardId)
                 && !Strings.isNullOrEmpty(amount)
 
+    /**
+     * Marks the model as changed regardless of its inputs. Going back to earlier inputs does not
+     * undo this, only resetChangedFlag does.
+     */
     override fun setChangedTrue() {
-        isChanged = true
-    }
-
+        changeForced = true
+    }
+
+    /**
+     * True when a change was forced or when the inputs differ from those at the last reset.
+     */
     override fun isChanged(): Boolean {
-        return isChanged
+        val reference = inputsAtReset
+        return changeForced || reference == null || !currentInputs().isSameAs(reference)
     }
 
     override fun resetChangedFlag() {
-        isChanged = false
-    }
+        changeForced = false
+        inputsAtReset = currentInputs()
+    }
+
+    private fun currentInputs(): Inputs =
+        Inputs(fromEmail, accountId, amount, cardId, currency)
 
     override fun printMissedFields() {
         val missedFieldsBuilder = StringBuilder()
@@ -136,10 +155,10 @@
         }
         // The flag is listed only when it is false, so an unchanged model is reported among the
         // gaps.
-        if (!isChanged) {
+        if (!isChanged()) {
             missedFieldsBuilder
                 .append(" isChanged = ")
-                .append(isChanged)
+                .append(isChanged())
         }
 
         missedFieldsBuilder.append("}")
@@ -157,9 +176,45 @@
             .append(" accountId = ").append(accountId)
             .append(" cardId = ").append(cardId)
             .append(" amount = ").append(amount)
-            .append(" isChanged = ").append(isChanged)
+            .append(" isChanged = ").append(isChanged())
             .append("}")
 
         return sb.toString()
     }
+
+    /**
+     * The inputs of the fee query at one moment. They are nullable because Java code can put null
+     * into the public fields of the model.
+     */
+    private class Inputs(
+        private val fromEmail: String?,
+        private val accountId: String?,
+        private val amount: String?,
+        private val cardId: String?,
+        private val currency: String?
+    ) {
+
+        fun isSameAs(other: Inputs): Boolean =
+            fromEmail == other.fromEmail
+                    && accountId == other.accountId
+                    && cardId == other.cardId
+                    && currency == other.currency
+                    && isSameAmount(amount, other.amount)
+
+        /**
+         * Amounts are compared by value, so "10" and "10.00" are the same. If either text is not
+         * a number, the texts themselves are compared.
+         */
+        private fun isSameAmount(first: String?, second: String?): Boolean {
+            val firstValue = first?.toBigDecimalOrNull()
+            val secondValue = second?.toBigDecimalOrNull()
+
+            return if (firstValue != null && secondValue != null) {
+                // equals would also compare the scale and tell "10" from "10.00".
+                firstValue.compareTo(secondValue) == 0
+            } else {
+                first == second
+            }
+        }
+    }
 }
